Interrupting a cover fade in OLivePhotoView makes the picture jump. If playback is stopped while the cover is still fading out, the cover vanishes at once and then fades in from nothing. Starting playback during the fade back makes the cover snap to opaque first. A reversed fade should carry on from the opacity the cover has at that moment.

Interruptions must also settle cleanly. A fade still waiting for the first frame must not start after the cover has been asked back. Asking for the cover directly, or setting a new provider, during the fade back should show it immediately.

The view has two animators, and both of them drive only the cover's alpha. The value of coverAnimator runs from 0 to 1 and that of videoAnimator runs from 1 to 0, and each update sets the cover alpha to 1 minus the value. That works when every fade begins at rest, but the state machine also allows a fade to be reversed halfway, and the fixed ranges take no account of that.

Take a cover fade whose value has reached 0.25, so the cover alpha is 0.75. VIDEO_DISAPPEAR_START arrives and reverseVideoToCover cancels coverAnimator and starts videoAnimator. Its value begins at 1, so the cover alpha drops from 0.75 to 0 and then climbs to 1. The user asks for the cover back and sees it disappear first. With the start value taken from the view, the reverse runs from 0.25 to 0, and the alpha goes from 0.75 to 1 without a jump.

The opposite direction has the same fault. If the fade back is at value 0.75, the cover alpha is 0.25. Starting the cover fade at that point begins at value 0, so the alpha snaps to 1 before it falls. Under the new behaviour coverAnimator runs from 0.75 to 1, and the alpha continues from 0.25 to 0.

The cover view itself is the best source for the start value. It holds whatever the last update wrote, whichever animator wrote it, and it also holds the result when no animator was involved. Reading the other animator's animatedValue would work only when that animator was the last thing to touch the cover, and that is not true after a direct switch or a new provider.

I also consider calling reverse() on a single animator, since that is the platform's way to turn an animation round. The end listener would then have to know which direction it finished in, because the two directions dispatch different events. The fade would also have to be started differently depending on whether one was already running. Setting the range explicitly before each start() covers resting and interrupted starts with the same code, so I keep the two animators and give them a common start path.

That start path is worth sharing because both directions register practically the same listeners. On start, both make the cover and the video VISIBLE and set the video to alpha 1, and on end, both dispatch an END event. Only the end value and the event differ, so startFade takes the animator, endValue and endEvent. The two fields have to be typed as ValueAnimator, because setFloatValues is not available on Animator.

Reading the alpha back creates one new requirement. showVideoState hides the cover through visibility and leaves its alpha alone. After a completed fade the alpha is already 0, but COVER_DISAPPEAR_DIRECT skips the fade, so the cover is INVISIBLE with alpha 1. A later reverse would then read 1, compute a start value of 0 and run from 0 to 0, so the cover would pop in with no fade. Setting the alpha to 0 in showVideoState makes a direct switch look the same as a finished fade, and the reverse keeps its full range.

There is also a queued fade to deal with. When the first frame is not ready, startCoverToVideoAnimation posts resumeCoverToVideoTask and returns. reverseVideoToCover removes resumeVideoState from the queue but not that task. If VIDEO_DISAPPEAR_START arrives while the fade is waiting, the reverse begins, and the task later calls startCoverToVideoAnimation again. Once the frame is ready, that call strips and cancels videoAnimator and fades the cover out, although the machine has already moved to VIDEO_TO_COVER. The reverse has to remove both callbacks.

In that waiting case the cover is normally still at alpha 1, because the fade never started. Today the reverse sets it to 0 and fades it in over a video that has no frame yet. With the start value read from the view, the range is 0 to 0 and the cover simply stays opaque. The animator still runs and still dispatches VIDEO_DISAPPEAR_END, so the machine reaches COVER by the usual path and I need no special case for an empty range.

The last gap is the direct request during the fade back. The comment in setProvider says that VIDEO_DISAPPEAR_DIRECT is registered from COVER, VIDEO and COVER_TO_VIDEO, which leaves out VIDEO_TO_COVER. The state machine probably ignores an unregistered pair, so the request has no effect there. Separately, showCoverState cancels coverAnimator but not videoAnimator. A provider set during a fade back therefore gets an opaque cover for a moment, and then the old fade goes on changing the alpha of the new cover.

These two points have to be solved together. If showCoverState cancels videoAnimator with its listeners already stripped, VIDEO_DISAPPEAR_END never arrives. Without a registered pair the machine would then stay in VIDEO_TO_COVER while the views show the resting cover. Registering VIDEO_TO_COVER to COVER for VIDEO_DISAPPEAR_DIRECT closes that hole, and setProvider already dispatches this event right after it calls showCoverState. The number of registered pairs becomes twelve.

showCoverState also runs from inside the end callback of videoAnimator, through VIDEO_DISAPPEAR_END, and it will now call cancel() on the animator that is just finishing. ValueAnimator treats cancel() as a no-op once its end has been requested, and the listeners are stripped first anyway, so the event cannot be dispatched twice. The order of removeAllListeners before cancel matters here just as it does for coverAnimator.

startFade leaves the duration alone, so a reversed fade covers a shorter alpha range in the same time and looks gentler. Scaling the time to the remaining distance is an option, but it would also change when the END events arrive, and the jump disappears without it. If no cover view exists, the alpha falls back to 1, and the updates then touch nothing, as they do now.

A test should pin the alpha at the moment of reversal in both directions: with the cover at 0.75, the first value after VIDEO_DISAPPEAR_START must give 0.75 and not 0. It should check that a reverse after COVER_DISAPPEAR_DIRECT still starts at alpha 0. It should also send VIDEO_DISAPPEAR_START while the first frame is pending, make the frame ready, and check that the cover stays opaque. Finally, it should call setProvider in the middle of a fade back and check that the new cover is at alpha 1 and stays there, and that a following COVER_DISAPPEAR_START fades normally.

@@ -45,16 +45,17 @@
 
     /**
      * Fades the cover out, and its end listener dispatches COVER_DISAPPEAR_END; both animators are
-     * built once in setupAnimators and get fresh AnimatorListeners on each start.
-     */
-    private var coverAnimator: Animator? = null
+     * built once in setupAnimators, and startFade gives them a fresh start value and fresh
+     * AnimatorListeners on each start.
+     */
+    private var coverAnimator: ValueAnimator? = null
     /**
      * Fades the cover back in, and its end listener dispatches VIDEO_DISAPPEAR_END.
      */
-    private var videoAnimator: Animator? = null
+    private var videoAnimator: ValueAnimator? = null
     /**
      * The machine starts in COVER. Each Transition pairs a current state and an event with a
-     * target state and an action, and eleven such pairs are registered below.
+     * target state and an action, and twelve such pairs are registered below.
      */
     private val stateMachine = OliveStateMachine(OliveState.COVER).apply {
         /**
@@ -249,6 +250,24 @@
                 ) { "handle: 调用封面显示视频消失COVER->COVER" }
                 // COVER to COVER lets setProvider's VIDEO_DISAPPEAR_DIRECT reset the views even
                 // when the machine is already in COVER.
+                showCoverState()
+            }
+        )
+
+        /**
+         * 直接隐藏视频,显示封面
+         */
+        addTransition(
+            Transition(
+                OliveState.VIDEO_TO_COVER,
+                OliveState.COVER,
+                Event.VIDEO_DISAPPEAR_DIRECT
+            ) {
+                GLog.e(
+                    TAG
+                ) { "handle: 调用封面显示视频消失VIDEO_TO_COVER->COVER" }
+                // showCoverState cancels the running reverse fade, so no VIDEO_DISAPPEAR_END
+                // follows and this transition has to reach COVER by itself.
                 showCoverState()
             }
         )
@@ -278,8 +297,9 @@
     }
 
     /**
-     * The cover fade value runs from 0 to 1, so the cover alpha runs from 1 to 0; a value of 0.25
-     * gives alpha 0.75.
+     * The cover fade value runs up to 1, so the cover alpha runs down to 0; a value of 0.25 gives
+     * alpha 0.75. The value starts at 0 for an opaque cover and higher after an interrupted
+     * reverse.
      */
     private fun onCoverAlphaUpdate(animator: ValueAnimator) {
         val alpha = animator.animatedValue as Float
@@ -287,8 +307,9 @@
     }
 
     /**
-     * The reverse value runs from 1 to 0, so the cover alpha runs from 0 to 1; early on, 0.75
-     * gives 0.25. The video view's alpha is never changed here.
+     * The reverse value runs down to 0, so the cover alpha runs up to 1; 0.75 gives 0.25. The
+     * value starts at 1 for a hidden cover and lower after an interrupted cover fade. The video
+     * view's alpha is never changed here.
      */
     private fun onVideoAlphaUpdate(animator: ValueAnimator) {
         val alpha = animator.animatedValue as Float
@@ -319,7 +340,7 @@
         addView(provider.oliveImage.view)
         // 初始状态设置为封面
         showCoverState()
-        // VIDEO_DISAPPEAR_DIRECT is registered from COVER, VIDEO and COVER_TO_VIDEO, and each
+        // VIDEO_DISAPPEAR_DIRECT is registered from COVER, VIDEO and both fade states, and each
         // lands in COVER with showCoverState, so the state matches the views just reset.
         dispatchEvent(Event.VIDEO_DISAPPEAR_DIRECT)
     }
@@ -332,7 +353,11 @@
         removeCallbacks(resumeCoverToVideoTask)
         removeCallbacks(resumeVideoState)
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would otherwise dispatch COVER_DISAPPEAR_END.
+        // would otherwise dispatch the END event of the interrupted fade.
+        videoAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
         coverAnimator?.apply {
             removeAllListeners()
             cancel()
@@ -365,6 +390,8 @@
         // The cover is hidden through visibility here, and both fade paths set it VISIBLE again
         // when they start.
         image?.view?.visibility = View.INVISIBLE
+        // startFade reads this alpha back, so a cover hidden without a fade must also be at 0.
+        image?.view?.alpha = 0f
         video?.view?.apply {
             alpha = 1f
         }
@@ -374,14 +401,29 @@
      * 反向播放视频到封面
      */
     private fun reverseVideoToCover() {
-        // A pending switch to video must not land after the reverse has begun.
+        // Neither a pending cover fade nor a pending switch to video may land after the reverse
+        // has begun.
+        removeCallbacks(resumeCoverToVideoTask)
         removeCallbacks(resumeVideoState)
         coverAnimator?.apply {
             removeAllListeners()
             cancel()
         }
-        videoAnimator?.apply {
+        videoAnimator?.let { startFade(it, 0f, Event.VIDEO_DISAPPEAR_END) }
+    }
+
+    /**
+     * 从封面当前的透明度开始渐变
+     *
+     * Both animators carry 1 minus the cover alpha, so endValue is 1 to hide the cover and 0 to
+     * show it. The start value comes from the cover itself, so a fade that interrupts the opposite
+     * one continues from the alpha on screen.
+     */
+    private fun startFade(animator: ValueAnimator, endValue: Float, endEvent: Event) {
+        val startValue = 1 - (image?.view?.alpha ?: 1f)
+        animator.apply {
             removeAllListeners()
+            setFloatValues(startValue, endValue)
             // The first listener restores both views to VISIBLE and the video to alpha 1 when the
             // fade starts, since showVideoState leaves the cover INVISIBLE.
             addListener(object : Animator.AnimatorListener {
@@ -403,14 +445,14 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            // The second listener completes the cycle: VIDEO_DISAPPEAR_END from VIDEO_TO_COVER
-            // runs showCoverState.
+            // The second listener completes the transition: the END event moves the machine on to
+            // COVER or VIDEO.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    dispatchEvent(Event.VIDEO_DISAPPEAR_END)
+                    dispatchEvent(endEvent)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -428,7 +470,7 @@
      */
     private fun startCoverToVideoAnimation() {
         // If the video is not ready, the fade is retried through the posted task until the first
-        // frame exists or showCoverState removes the task.
+        // frame exists, or until showCoverState or reverseVideoToCover removes the task.
         if (!isVideoReady()) {
             GLog.d(TAG, "video not prepared")
             post(resumeCoverToVideoTask)
@@ -440,45 +482,9 @@
             removeAllListeners()
             cancel()
         }
-        coverAnimator?.apply {
-            removeAllListeners()
-            // On start both views are visible and the video is opaque underneath, so the fading
-            // cover reveals it.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    video?.view?.visibility = View.VISIBLE
-                    image?.view?.visibility = View.VISIBLE
-                    video?.view?.alpha = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            // On end, COVER_DISAPPEAR_END from COVER_TO_VIDEO runs showVideoState.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dispatchEvent(Event.COVER_DISAPPEAR_END)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-
+        // The video is opaque underneath from the start, so the fading cover reveals it. On end,
+        // COVER_DISAPPEAR_END from COVER_TO_VIDEO runs showVideoState.
+        coverAnimator?.let { startFade(it, 1f, Event.COVER_DISAPPEAR_END) }
     }
 
 
